Only three requests are checked today for carrying the member's own session (user id, member id and token): the deal search, a package's detail and the deals list. The food shop list and a takeout class screen also fetch their data for the member, but no test checks what session they send. A screen that drops or mixes up those values could then pass unnoticed. Both screens should get the same check. Doing so should not mean copying the capture-and-compare code that the existing session test repeats for each request.

The one session test opens the deal search, a package and the deals list. For each request it registers a stub handler by hand. Each handler fills an AtomicReference declared before it: it joins req.param("userId"), req.param("zzUserID") and req.param("token") with "|", keeps the first value with compareAndSet and answers Reply.fail("请求失败"). The expected value is also built inline, from HuiApplication.getInstance() and its getUserId_2, getzUserId and getTocken.

That covers three endpoints. Two other screens in this class fetch member data: TestTodayOrderActivity calls OrderFood.php, as featuredShopWithoutDiscount shows, and TakeoutSonActivity calls HuiTakeOutTop.php, as the takeoutTop helper shows. Nothing checks the session on either of them. Copying the four-line handler block twice more would make the class longer, and the copies could drift apart, for example one checking "zzUserID" and another a different spelling.

So I want two small shared pieces. One registers a failing handler for a path and returns the reference that holds the first session seen. The other builds the expected session string from the application. Both sit at the top of the class next to payCenter() and balance(), which are shared helpers of the same kind. The existing session test then uses them. It keeps the same three endpoints, registered in the same order (DaySkecill, HotSearch, SkecillDetail) after GoodFoodSearchActivity opens. It keeps the same idle wait and the same three equalities. The first equality compares against the shared expected string, which is the same concatenation it builds inline today. Nothing in it gets weaker.

The two new tests each register their path, open the screen and wait until something is captured. Then they compare the captured value to the expected session. For the food list I open TestTodayOrderActivity with no extras, as foodShopsAndFoodSearch does. For the takeout class I open TakeoutSonActivity with "classId" "1" and "title" "汽车服务", as takeoutWithoutMarkedOffer does. The failing reply matches what the existing session test already does: the screen must survive a failed load, and the value I need is captured before the reply is sent. On HuiTakeOutTop.php the handler replaces the default stub for this test only, as takeoutTop does in other tests. So the sub-classes and sort tabs are not served, and nothing in the new test depends on them.

One edge case is a screen that sends its request more than once, for example on resume or after a failure. compareAndSet(null, ...) keeps only the first request, so a later retry cannot hide a wrong first one. Another is a screen that never sends the request at all. Then idle returns false, and the assertTrue around it fails with a plain message instead of a null comparison.

A concrete case: say the member's ids are U, Z and T, and the food list sends userId=U and token=T but forgets zzUserID. Today no test sees this. With the new test the captured value becomes "U|null|T" against the expected "U|Z|T", and assertEquals fails. If the takeout top request sends all three correctly, the captured value is "U|Z|T" and its test passes. The deal search test behaves exactly as it does now. With the same three values it still expects "U|Z|T" on all three endpoints.

I leave takeoutTop alone. It serves data, not session checks, and mixing the two would make the sort-tab tests depend on the session. I also keep the existing test's name and comment, because what it checks does not change. AtomicReference, AppHost, StubServer and Reply are already imported, so no new import is needed.

@@ -52,6 +52,22 @@
 
     static double balance() {
         return Double.parseDouble(me().get("balance").getAsString());
+    }
+
+    /** The member's session as a request should carry it: user id, member id and token. */
+    static String session() {
+        HuiApplication app = HuiApplication.getInstance();
+        return app.getUserId_2() + "|" + app.getzUserId() + "|" + app.getTocken();
+    }
+
+    /** Answers path with a failure and keeps the session its first request went out with. */
+    static AtomicReference<String> sessionSentTo(String path) {
+        AtomicReference<String> sent = new AtomicReference<>();
+        AppHost.server().on(StubServer.TALVO, path, (req, st) -> {
+            sent.compareAndSet(null, req.param("userId") + "|" + req.param("zzUserID") + "|" + req.param("token"));
+            return Reply.fail("请求失败");
+        });
+        return sent;
     }
 
     @Test
@@ -194,6 +210,15 @@
                 "bestShop", java.util.List.of(Reply.obj("shopsname", "无折扣小馆", "discount", "")), "shopList", java.util.List.of())));
         TestTodayOrderActivity today = open(TestTodayOrderActivity.class);
         assertTrue(texts(today), idle(() -> texts(today).contains("无折扣小馆")));
+    }
+
+    /** The food list asks for its shops with the member's own session. */
+    @Test
+    public void foodListSendsTheMembersSession() {
+        AtomicReference<String> sent = sessionSentTo("/TalvoLix_Api/ClientSide/OrderFood.php");
+        open(TestTodayOrderActivity.class);
+        assertTrue(idle(() -> sent.get() != null));
+        assertEquals(session(), sent.get());
     }
 
     @Test
@@ -270,6 +295,15 @@
         assertTrue(shown, shown.contains("拾面记(港湾店)") && !shown.contains("蒲公英小火锅"));
     }
 
+    /** A takeout class screen asks for its top with the member's own session. */
+    @Test
+    public void takeoutClassSendsTheMembersSession() {
+        AtomicReference<String> sent = sessionSentTo("/TalvoLix_Api/ClientSide/HuiTakeOutTop.php");
+        open(TakeoutSonActivity.class, "classId", "1", "title", "汽车服务");
+        assertTrue(idle(() -> sent.get() != null));
+        assertEquals(session(), sent.get());
+    }
+
     @Test
     public void supermarket() {
         SuperMarketActivity market = fromHome((OldMainActivity) main, SuperMarketActivity.class);
@@ -328,28 +362,15 @@
     @Test
     public void foodSearchSendsTheMembersSession() {
         GoodFoodSearchActivity search = open(GoodFoodSearchActivity.class);
-        AtomicReference<String> sent = new AtomicReference<>();
-        AtomicReference<String> detail = new AtomicReference<>();
-        AtomicReference<String> deals = new AtomicReference<>();
-        AppHost.server().on(StubServer.TALVO, "/TalvoLix_Api/ClientSide/DaySkecill.php", (req, st) -> {
-            deals.compareAndSet(null, req.param("userId") + "|" + req.param("zzUserID") + "|" + req.param("token"));
-            return Reply.fail("请求失败");
-        });
-        AppHost.server().on(StubServer.TALVO, "/TalvoLix_Api/ClientSide/HotSearch.php", (req, st) -> {
-            sent.compareAndSet(null, req.param("userId") + "|" + req.param("zzUserID") + "|" + req.param("token"));
-            return Reply.fail("请求失败");
-        });
-        AppHost.server().on(StubServer.TALVO, "/TalvoLix_Api/ClientSide/SkecillDetail.php", (req, st) -> {
-            detail.compareAndSet(null, req.param("userId") + "|" + req.param("zzUserID") + "|" + req.param("token"));
-            return Reply.fail("请求失败");
-        });
+        AtomicReference<String> deals = sessionSentTo("/TalvoLix_Api/ClientSide/DaySkecill.php");
+        AtomicReference<String> sent = sessionSentTo("/TalvoLix_Api/ClientSide/HotSearch.php");
+        AtomicReference<String> detail = sessionSentTo("/TalvoLix_Api/ClientSide/SkecillDetail.php");
         type(search.mSearchEd, "火锅");
         tap(search.mTab_next);
         open(PackageDetailsActivity.class);
         open(GoodFoodActivity.class);
         assertTrue(idle(() -> sent.get() != null && detail.get() != null && deals.get() != null));
-        HuiApplication app = HuiApplication.getInstance();
-        assertEquals(app.getUserId_2() + "|" + app.getzUserId() + "|" + app.getTocken(), sent.get());
+        assertEquals(session(), sent.get());
         assertEquals(sent.get(), detail.get());
         assertEquals(sent.get(), deals.get());
     }
